The nurse list adapter never reuses row views. Its check on the recycled view can never fail, so every call to getView inflates the row layout again and looks up all seven child views, even when the list hands back a row it could reuse. Long nurse lists scroll with far more layout work than they need. Rows should be reused once they exist. Every field must still be rebound for the nurse shown, so a recycled row never keeps an earlier nurse's details. A null entry should show as an empty row with the default avatar instead of crashing the list.

Today getView starts with a check on convertView, and its inner branch asks whether convertView is not an instance of View. convertView is declared as a View, so that test is always false when convertView is non-null. Only the else branch can ever run, and it builds a new Myholder, inflates nursing_user_mynurse_item and calls findViewById seven times. The outer else branch, for a null convertView, does exactly the same. The result is that the branch which reads the holder back from the tag is dead code. The comment above it, which says convertView is always a View so the view is recreated every time, states the symptom as if it were intended.

This is the adapter behind the nurse lists on the home fragment, the category nurse screen and the followed nurses screen. All three construct it through the same constructor and rely on getView for every row. On each of those screens, every row that scrolls into view pays for a full inflation. The recycled view the list passes in is thrown away. The work is wasted, and the garbage it produces adds up during a fling.

The fix is the ordinary holder pattern that the code already half contains. If convertView is non-null, I take the Myholder from its tag. Otherwise I inflate, look up the views, store the holder as the tag and continue. The second branch already does the inflation correctly, so I collapse the broken inner if/else into a single getTag read and keep that existing branch as the only place that creates rows. The stale comment gets replaced by one that says what now happens. I keep inflating with a null root, exactly as today. Switching to inflating against the parent without attaching would start honouring the item layout's root layout parameters, and that could change row height. That is a visible change the task does not ask for.

The cast from the tag is safe because every view this adapter produces gets its holder set as the tag right after inflation. The list only hands getView views that this adapter produced, since there is a single view type.

Once rows are reused, binding has to be complete. Any field left untouched would show whatever the previous nurse put there. So I check each path through the binding code for a non-null entity. Name, job title and hospital are always set through ViewBiz.setText. The remark line is always set. The year line is either set to the age with the 年 suffix or explicitly set to an empty string. The time line is either the label with the date and period or the fixed no-appointment text. The avatar is always passed to ImageLoaderBiz with the default doctor drawable. For non-null entries, every view in the row is therefore overwritten on each call, and reuse cannot leak data between nurses. The image loader probably deals with a view whose request changes while an earlier load is still running, since it is handed the target view each time. That is worth checking on a fast scroll, but it is the same call as today.

The null entry is where reuse does matter. At present, if list.get(position) returns null, the text block is skipped, and then the avatar call reads me.getAvatarFileId() and throws a NullPointerException. The list crashes. With reuse, skipping the text block alone would be worse than today's fresh inflation, because a recycled row would show the previous nurse's name, hospital and avatar against an empty entry. So the null case has to clear the row explicitly. I put that in a small private static helper next to the holder class. It sets all six text views to an empty string and resets the avatar to R.drawable.default_doctor. Then getView returns the row right away, without going on to the avatar load.

For the avatar reset I call setImageResource on the RoundImageView. That view is probably an ImageView subclass, given that ImageLoaderBiz loads bitmaps into it, but this still has to be checked against its class. If it does not extend ImageView, the helper would need whatever setter that class offers instead.

I also drop the me field together with its comment. It existed only to carry the current entity through one getView call. Holding it across calls invites mistakes, and the comment about it being reassigned on every call would become false anyway. It is private, so no other class can depend on it. In its place I use a final local named me. The avatar line, which builds the address from me.getAvatarFileId(), keeps its exact text and now reads the local. That is also why I shape the null handling as an early return, not as an if/else around the whole binding. The binding lines leave the old if (me != null) block and lose one level of indent. The avatar call stays as it is, and after the early return it only runs for a non-null entity.

I considered leaving binding inline in getView against moving it into a separate bind method. Inline keeps the change smaller and closer to the file's current shape. Only the clearing logic gets its own helper, because it is a distinct case with its own reason to exist. I also considered keeping both branches and fixing only the instanceof test. That would leave two identical copies of the seven findViewById lines, and they would drift apart the first time a field is added to the item layout.

Here is a concrete case. Take a list of twenty nurses where about eight rows fit on screen. Today, scrolling from the top to the bottom inflates twenty row layouts and performs a hundred and forty view lookups. Every later scroll back up inflates again. After the change, roughly nine or ten rows get inflated in total, and all later calls only read the tag and rebind text.

A second case covers the year field across reuse. Say a row first shows a nurse with work age 5, so the year text reads 5年. It is then recycled for a nurse with work age 0. The zero branch sets the year text to an empty string, so the recycled row shows no age, which is the same result as a freshly inflated row.

For the null case, take an entry at position 3 that is null. Today the call ends in a NullPointerException from the avatar line. After the change, the row at position 3 shows six empty text views and the default doctor image, and the rest of the list keeps working.

A test should pin down three things. First, getView returns the same view instance it was given when convertView is non-null, and the holder stays the one stored in the tag. Second, binding a nurse into a row previously bound to a different nurse overwrites name, job title, hospital, remark, year and time. That includes the zero work age case, which must give an empty year, and the case with no latest appointment, which must give the fixed no-appointment text. Third, a null entry, whether in a fresh row or a recycled one, produces empty texts and the default avatar without throwing. getCount, getItem and getItemId are untouched, and so is the constructor the three screens call.

@@ -31,10 +31,6 @@
 	
 	private LayoutInflater inflater;
 	private List<MyNurseEntity> list;
-	/**
-	 * Reassigned on each getView call to the entity being bound.
-	 */
-	private MyNurseEntity me;
 	private ImageLoader imageLoader;
 	
 	public MyNurseAdapter(Context context, List<MyNurseEntity> list,
@@ -64,33 +60,10 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Myholder holder;
-		// convertView 总是 View，因此每次都重新创建视图
+		final Myholder holder;
+		// 复用已有的行视图，只在没有可复用视图时才创建新视图
 		if (convertView != null) {
-			if (!(convertView instanceof View)) {
-				holder = (Myholder) convertView.getTag();
-			} else {
-				holder = new Myholder();
-				convertView = inflater.inflate(
-						R.layout.nursing_user_mynurse_item,
-						null);
-				holder.name = (TextView) convertView
-						.findViewById(R.id.nurse_name);
-				holder.job = (TextView) convertView
-						.findViewById(R.id.nurse_title);
-				holder.hspt = (TextView) convertView
-						.findViewById(R.id.nurse_hosName);
-				holder.remark = (TextView) convertView
-						.findViewById(R.id.nurse_remark);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.nurse_nearTime);
-				holder.year = (TextView) convertView
-						.findViewById(R.id.nurse_year);
-				holder.dctImg =
-						(RoundImageView)
-								convertView.findViewById(R.id.dctImg);
-				convertView.setTag(holder);
-			}
+			holder = (Myholder) convertView.getTag();
 		} else {
 			holder = new Myholder();
 			convertView = inflater.inflate(
@@ -110,39 +83,55 @@
 			convertView.setTag(holder);
 		}
 		// 设置值
-		this.me = list.get(position);
-		// A null entry skips all text binding; the avatar call after this block still reads the
-		// entity.
-		if (me != null) {
-			ViewBiz.setText(holder.name, me.getName(), ""); 
-			ViewBiz.setText(holder.job, me.getJobTitle(), "");
-			ViewBiz.setText(holder.hspt, me.getHospitalName(), "");
-			// The skills label is prepended to the value and is also passed as ViewBiz's third
-			// argument.
-			ViewBiz.setText(holder.remark, "擅长：" + me.getGoodSkill(),
-					"擅长：");
-			// A work age of 0 clears the year text; any other value gets the 年 suffix, so 5 shows
-			// "5年".
-			if(me.getWorkAge()!=0){
-				ViewBiz.setText(holder.year, me.getWorkAge()+"年", "");
-			}else{
-				holder.year.setText("");
-			}
-			// With a latest appointment, the text is the label, its work date, a space and its
-			// time period. With none, a fixed no-appointment text is shown instead.
-			if (me.getLatestAppointmentTime()!=null) {
-				ViewBiz.setText(holder.time,
-						"最近一次可预约的时间："+me.getLatestAppointmentTime().getWorkDate()+" "+
-								me.getLatestAppointmentTime().getTimePeriod(),
-						"");
-			}else{
-				holder.time.setText("暂无预约时间");
-			}
+		final MyNurseEntity me = list.get(position);
+		// A null entry has nothing to show; a recycled row must not keep the previous nurse.
+		if (me == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		// Every view below is written on each call, so a recycled row is fully rebound.
+		ViewBiz.setText(holder.name, me.getName(), "");
+		ViewBiz.setText(holder.job, me.getJobTitle(), "");
+		ViewBiz.setText(holder.hspt, me.getHospitalName(), "");
+		// The skills label is prepended to the value and is also passed as ViewBiz's third
+		// argument.
+		ViewBiz.setText(holder.remark, "擅长：" + me.getGoodSkill(),
+				"擅长：");
+		// A work age of 0 clears the year text; any other value gets the 年 suffix, so 5 shows
+		// "5年".
+		if(me.getWorkAge()!=0){
+			ViewBiz.setText(holder.year, me.getWorkAge()+"年", "");
+		}else{
+			holder.year.setText("");
+		}
+		// With a latest appointment, the text is the label, its work date, a space and its
+		// time period. With none, a fixed no-appointment text is shown instead.
+		if (me.getLatestAppointmentTime()!=null) {
+			ViewBiz.setText(holder.time,
+					"最近一次可预约的时间："+me.getLatestAppointmentTime().getWorkDate()+" "+
+							me.getLatestAppointmentTime().getTimePeriod(),
+					"");
+		}else{
+			holder.time.setText("暂无预约时间");
 		}
 		// 设置头像
 		ImageLoaderBiz.loaderImage(imageLoader,
 				"http://www.nursing-media.example:8080/care-media/image/simg/" + me.getAvatarFileId(),holder.dctImg, R.drawable.default_doctor);
 		return convertView; 
+	}
+	
+	/**
+	 * Empties a row whose entry is null, so a recycled view does not keep showing the nurse it
+	 * was last bound to.
+	 */
+	private static void clearRow(final Myholder holder) {
+		holder.name.setText("");
+		holder.job.setText("");
+		holder.hspt.setText("");
+		holder.remark.setText("");
+		holder.time.setText("");
+		holder.year.setText("");
+		holder.dctImg.setImageResource(R.drawable.default_doctor);
 	}
 	
 	private static class Myholder {
